The border block always draws its border flush with the edge of the area. There is no way to leave a gap, so a caller who wants a focus ring or a double-line effect has to restructure the layout around it.

Let callers give an optional distance in Dp between the edge and the border, for rectangular and rounded shapes. The stroke limit and the switch to a solid fill should follow the smaller area, and nothing should be drawn when the distance is negative or leaves no room. Borders that set no distance must look exactly as they do now.

The class takes a width, a shape, a path holder and a brush, and nothing in that list says where the border sits. The position is fixed by the arithmetic: `rectTopLeft` is half a stroke in from the origin, and `rectSize` is the scope's size less one stroke. The outer edge of the stroke therefore always lies on the edge of the area. A gap needs a new input, and that input has to reach every line that derives geometry from the size.

I add a fifth constructor property, `e`, a Dp value like `a`, with a default of 0. Existing four-argument calls from Kotlin compile as before. I also mark the constructor `@JvmOverloads`, because any Java code that calls the four-argument form would otherwise stop compiling. The conversion to pixels uses the same `b2.c_2.a_2.d` call that already converts the width.

The stroke is rounded up to whole pixels, so I round the inset up as well. Otherwise a gap of 5.5 pixels would put both edges of a whole-pixel stroke between pixels. The sign check has to use the value before rounding, because `ceil(-0.5f)` gives negative zero, which passes `>= 0.0f`. Negative and NaN insets then draw nothing, which matches how the first guard already treats a negative or NaN width.

The cap and the fill decision must use the area that remains, not the full one. Take a shorter side of 40 pixels, an inset of 15 and a stroke of 12. The full side would allow a stroke of up to 20, so 12 would pass, yet only 10 pixels remain and the rectangle height would come out as 10 minus 12. With `innerMinDimension` at 10, `pixelRadius` is 5 and the stroke becomes 5. `fillArea` is false because 10 is not greater than 10, and the 5-pixel stroke still covers the whole remaining height.

For a plain rectangle of 100 by 40 pixels with a 4-pixel stroke, the present lines give `rectTopLeft` (2, 2) and `rectSize` 96 by 36. With an inset of 6, the inner area is 88 by 28, so the new lines give (8, 8) and 84 by 24. The stroke's outer edge then lies 6 pixels in on every side. With no inset, the sums reduce to the present values. In the filled case I keep `z0.d_2.c` and `drawScope.b()` for a zero inset, so that path does not depend on a rebuilt size being identical.

Rounded shapes have two routes today. The direct one hands `fillArea`, the corner radius and the offsets to `f`, and when it fills it probably draws over the full size, since it receives no separate fill rectangle. I do not want to guess how `f` would treat a gap, so the direct route is now limited to a zero inset. An inset border goes through the path route, where both the filled and the stroked result come from rectangles built here. The cost is some path work for simple rounded borders that ask for a gap.

On the path route, the outer round rect moves in by the inset on all four sides, and each corner radius goes through `BorderKt.c` with the same distance. That function already adjusts the radii for the stroke, so it probably also stops them at zero, but that is worth checking for an inset larger than the radius. The inner rectangle needs care, because it starts at `strokeWidth` and not at `roundRect.a + strokeWidth`. I add the inset to that start and to the right and bottom values. With an outline from 0 to 100, a stroke of 4 and an inset of 10, the outer rectangle spans 10 to 90 and the inner one 14 to 86. Rewriting the start in terms of `roundRect.a` would read better, but it would change the result today for a shape whose outline does not begin at 0.

The `c0_2.a_2` kind of outline is an arbitrary one, and I see no reliable way to shrink it with the calls used here. The inset is therefore ignored for that kind, and its stroke cap and fill decision stay based on the full size. To know the kind in time, I ask the shape for its outline before computing the inset. This call now comes before the stroke arithmetic, which does not affect its arguments. The parameter's documentation states this limit, so a caller does not expect a gap there.

An inset that uses up the shorter side returns the same empty draw result as an unusable size. A shorter side of 20 pixels with an inset of 10 leaves exactly 0, and the `> 0.0f` test rejects it. The shape has already been asked for its outline by then, which is harmless extra work.

Tests should pin the 100 by 40 rectangle with and without an inset, and the case where 10 pixels remain. They should also check a filled rectangle, where a shorter side of 39 with an inset of 15 leaves 9 and starts the fill at (15, 15). For rounded shapes, the 10 to 90 and 14 to 86 rectangles are the useful check. A last group should confirm that negative and exhausting insets draw nothing, and that a `c0_2.a_2` outline behaves the same with any inset.

@@ -1,7 +1,8 @@
 /*
  * Produces a border's draw result on each invocation: it converts width a through the scope, exits
- * early on unusable sizes, caps the stroke at half of i.c of the size rounded up, and decides
- * whether the border fills the area. It then asks shape b for an outline and branches on three
+ * early on unusable sizes, asks shape b for an outline and takes inset e off every side (c0_2.a_2
+ * outlines ignore it). It caps the stroke at half of i.c of the remaining size rounded up, and
+ * decides whether the border fills the remaining area. It then branches on three
  * c0_2 kinds, each ending in drawScope.l. The general path case keeps one path object in the
  * holder from c, so that path is state shared across invocations.
  */
@@ -45,8 +46,12 @@
  * @param b Border shape 边框形状
  * @param c 边框路径缓存
  * @param d 边框画笔
+ * @param e Border inset in Dp unit 边框与区域边缘的间距，默认为 0，向上取整到整像素；
+ * 为负值或没有剩余空间时不绘制边框。对 c0_2.a_2 轮廓不生效
  */
-class a_2(val a: Float, val b: m0_2, val c: h0_2<w.b_2>, val d: o_2): Function1<c_2, j_2> {
+class a_2 @JvmOverloads constructor(
+    val a: Float, val b: m0_2, val c: h0_2<w.b_2>, val d: o_2, val e: Float = 0.0f
+): Function1<c_2, j_2> {
     override fun invoke(drawScope: c_2): j_2 {
         val widthPx: Float = b2.c_2.a_2.d(drawScope, a) //边界宽度(像素)
         // A negative width or a non-positive i.c of the size skips all outline work; a NaN width
@@ -55,13 +60,29 @@
             return drawScope.l(w.c_2.a)
         }
 
+        // The outline is recomputed from the scope's size and layout direction on every
+        // invocation; only the path in the holder outlives a call.
+        val outline = b.a(drawScope.b(), drawScope.a.getLayoutDirection(), drawScope)
+
+        // c0_2.a_2 轮廓忽略内缩；其余轮廓的内缩向上取整到整像素
+        val requestedInset = if (outline is c0_2.a_2) 0.0f else b2.c_2.a_2.d(drawScope, e)
+        val edgeInset = ceil(requestedInset)
+        val innerWidth = i.d(drawScope.b()) - 2.0f * edgeInset
+        val innerHeight = i.b(drawScope.b()) - 2.0f * edgeInset
+        val innerMinDimension = i.c(drawScope.b()) - 2.0f * edgeInset
+        // A negative or NaN inset, or one that uses up the shorter side, leaves nothing to draw.
+        // The sign is tested before rounding, since ceil(-0.5f) would pass as zero.
+        if (!(requestedInset >= 0.0f && innerMinDimension > 0.0f)) {
+            return drawScope.l(w.c_2.a)
+        }
+
         // 要在父级边界内绘制路径，我们需要确保为画笔宽度提供足够的空间。让我们定义一个`borderStroke`值
         // 我们采用原始的调整宽度，向上取整到整像素；宽度为 0 时取 1 像素
         val borderStroke = if (e_2.a(a, 0.0f)) 1f else ceil(b2.c_2.a_2.d(drawScope, a))
 
-        // Example: with i.c of the size at 9 and borderStroke at 7, pixelRadius is ceil(4.5) = 5,
+        // Example: with innerMinDimension at 9 and borderStroke at 7, pixelRadius is ceil(4.5) = 5,
         // the stroke becomes 5, rectTopLeftOffset 2.5, and 2 × 5 > 9 makes fillArea true.
-        var pixelRadius = i.c(drawScope.b())
+        var pixelRadius = innerMinDimension
         pixelRadius /= 2f
         pixelRadius = ceil(pixelRadius)
         // 描边宽度不超过最小边长的一半（向上取整）
@@ -71,17 +92,15 @@
         val rectTopLeftOffset: Float = borderStrokeSize / 2.0f
 
         val strokeWidth = borderStrokeSize
-        var rectTopLeft = d_2.g(rectTopLeftOffset, rectTopLeftOffset)
-        // Each dimension loses one full stroke, which pairs with the half-stroke offset of
+        var rectTopLeft = d_2.g(edgeInset + rectTopLeftOffset, edgeInset + rectTopLeftOffset)
+        // Each inner dimension loses one full stroke, which pairs with the half-stroke offset of
         // rectTopLeft on both sides.
-        val rectSize = z0.j_2.a(i.d(drawScope.b()) - borderStrokeSize, i.b(drawScope.b()) - borderStrokeSize)
+        val rectSize = z0.j_2.a(innerWidth - borderStrokeSize, innerHeight - borderStrokeSize)
 
-        // 描边宽度的两倍超过最小边长时，直接填充整个区域
-        val fillArea = 2.0f * strokeWidth > i.c(drawScope.b())
+        // 描边宽度的两倍超过内缩后的最小边长时，直接填充内缩后的整个区域
+        val fillArea = 2.0f * strokeWidth > innerMinDimension
 
-        // The outline is recomputed from the scope's size and layout direction on every
-        // invocation; only the path in the holder outlives a call.
-        return when (val outline = b.a(drawScope.b(), drawScope.a.getLayoutDirection(), drawScope)) {
+        return when (outline) {
             is c0_2.a_2 -> {
                 if (!fillArea) {
                     if (d is p0_2) {
@@ -95,8 +114,8 @@
             }
             is c0_2.c_2 -> {
                 val drawBlock: Function1<c1.d_2, Unit>
-                // 简单圆角矩形直接绘制，不使用路径
-                if (h_2.a(outline.a)) {
+                // 没有内缩的简单圆角矩形直接绘制，不使用路径
+                if (h_2.a(outline.a) && edgeInset == 0.0f) {
                     val cornerRadius = outline.a.e
                     val stroke = c1.j_2(strokeWidth, 0.0f, 0, 0, 30)
                     drawBlock = f(fillArea, d, cornerRadius, rectTopLeftOffset, strokeWidth, rectTopLeft, rectSize, stroke)
@@ -110,7 +129,14 @@
                         borderPath = k_2.a()
                         borderCache.d = borderPath
                     }
-                    val roundRect: g_2 = outline.a
+                    // 有内缩时，四边向内移动，圆角半径按相同距离调整
+                    val roundRect: g_2 = if (edgeInset > 0.0f) {
+                        val outer = outline.a
+                        g_2(outer.a + edgeInset, outer.b + edgeInset,
+                            outer.c - edgeInset, outer.d - edgeInset,
+                            BorderKt.c(outer.e, edgeInset), BorderKt.c(outer.f_3, edgeInset),
+                            BorderKt.c(outer.g, edgeInset), BorderKt.c(outer.h, edgeInset))
+                    } else outline.a
                     borderPath.reset()
                     borderPath.f(roundRect)
 
@@ -120,13 +146,16 @@
                         // With roundRect spanning a 0 to c 100 and strokeWidth 4, insetWidth is 96
                         // while the inset rect starts at 4; every corner radius goes through
                         // BorderKt.c with the same width.
-                        val insetWidth = roundRect.c - roundRect.a - strokeWidth
-                        val insetHeight = roundRect.d - roundRect.b - strokeWidth
+                        // With an edgeInset of 10 on that outline, roundRect spans 10 to 90 and
+                        // the inset rect 14 to 86.
+                        val insetWidth = edgeInset + roundRect.c - roundRect.a - strokeWidth
+                        val insetHeight = edgeInset + roundRect.d - roundRect.b - strokeWidth
                         val topLeftRadius = BorderKt.c(roundRect.e, strokeWidth)
                         val topRightRadius = BorderKt.c(roundRect.f_3, strokeWidth)
                         val bottomLeftRadius = BorderKt.c(roundRect.h, strokeWidth)
                         val bottomRightRadius = BorderKt.c(roundRect.g, strokeWidth)
-                        val insetRect = g_2(strokeWidth, strokeWidth, insetWidth, insetHeight,
+                        val insetStart = edgeInset + strokeWidth
+                        val insetRect = g_2(insetStart, insetStart, insetWidth, insetHeight,
                             topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                         insetPath.f(insetRect)
                         borderPath.g(borderPath, insetPath, 0)
@@ -136,12 +165,15 @@
                 drawScope.l(drawBlock)
             }
             is c0_2.b_2 -> {
-                // When fillArea holds, the rectangle starts at z0.d_2.c, takes the full size and
-                // uses style c1.i.c instead of a stroke of strokeWidth.
+                // When fillArea holds, the rectangle uses style c1.i.c instead of a stroke of
+                // strokeWidth. It starts at z0.d_2.c and takes the full size, or covers the inner
+                // area when there is an inset.
                 if (fillArea) {
-                    rectTopLeft = z0.d_2.c
+                    rectTopLeft = if (edgeInset > 0.0f) d_2.g(edgeInset, edgeInset) else z0.d_2.c
                 }
-                val size = if (fillArea) drawScope.b() else rectSize
+                val size = if (fillArea) {
+                    if (edgeInset > 0.0f) z0.j_2.a(innerWidth, innerHeight) else drawScope.b()
+                } else rectSize
                 val drawStyle: android.support.v4.media.c_2 =
                     if (fillArea) c1.i.c else c1.j_2(strokeWidth, 0.0f, 0, 0, 30)
                 drawScope.l(w.e_2(d, rectTopLeft, size, drawStyle))
